PromotionDetailsView always shows the fee, bonus credits and discount of a promotion code's first plan. When a code carries several plans, the host screen receives them all in the success callback but cannot get the view to present any other one. Let the host switch the displayed code to another of its plans by zero-based position, including from inside that callback, and tell it whether the switch happened. If the panel is closed or no such plan exists, the rows must stay as they are. Each new result starts at the first plan, and existing calls keep working unchanged.

The success branch in setupLiveData shows promotionMainView, calls onValidCode, writes the code text and then fills the three rows from promotionCode.plans?.firstOrNull(). That expression is the whole limitation. The plan is chosen inside the observer lambda, the lambda keeps no reference to the result, and nothing outside it can ask for the rows to be filled again. The host does receive the full PromotionCode through onValidCode, so it can know that more plans exist, but it has no way to make the view show one of them.

Take a code with two plans. The first has the fee "0.00 €", bonus credit "0" and discount "-", and the second has "10.00", "5" and "20%". Today the fee starts with "0.00", the bonus credit equals "0" and the discount equals "-", so all three groups are hidden. The user sees a panel with no plan values at all, although the second plan has a value for every row. The host cannot correct that without reaching into the view's children.

I want a public showPlan(planIndex) that returns a Boolean. For the example, showPlan(1) finds the second plan, fills the rows and returns true. "10.00" starts with neither fee constant, "5" is not "0" and "20%" is not "-", so all three groups become visible. showPlan(2) finds nothing, returns false and leaves the second plan's rows in place. A negative index behaves the same way, because elementAtOrNull gives null for it instead of throwing.

I considered passing the plan index to processPromotionCode instead. RegistrationPersonalDataFragment calls that method from Java, where a Kotlin default argument does not help, so an extra parameter would break the existing call. It also asks for the choice too early, because the host only learns which plans a code has once the result arrives. Switching plans should not need another validation request either. A separate method that works on the result already received avoids all three problems.

For that, the view has to remember two things: the promotion code currently on display and the index of the plan its rows show. I keep them as shownPromotionCode and shownPlanIndex. The row filling itself moves out of the observer into a private bindPlan, which takes the code and the index, so the observer and showPlan share one set of rules for when a group is hidden. Copying the three checks into showPlan would be shorter to write, but the two copies would soon disagree about what counts as "no value".

bindPlan takes the index and looks the plan up itself. For index 0, elementAtOrNull gives the same element as firstOrNull, and it gives null for an empty collection just as firstOrNull does. A host that never calls showPlan therefore gets the same plan as today. With null or empty plans, planView is still null inside bindPlan and all three groups are hidden. The prefix comparison for the fee and the trimmed equality for the other two values move over with their conditions intact.

The order inside the success branch needs care. onValidCode runs before the rows are filled, and the natural place for a host to call showPlan is inside that callback, where it has just received the plans. If the observer then filled the rows from a fixed index 0, it would silently undo the host's choice. So I store the code and reset shownPlanIndex to 0 before onValidCode runs, and afterwards I fill the rows from shownPlanIndex. A showPlan(1) made in the callback fills the rows once, and the observer then fills them again with the same plan, which is harmless. The callback itself keeps its place in the sequence.

Storing the code before the callback also covers a host that calls closeView from within onValidCode. closeView clears shownPromotionCode, and nothing after the callback sets it again, so a later showPlan correctly returns false. The observer still fills the rows from its own promotionCode parameter in that case, exactly as it does now. Had I stored the code after the callback, a closed panel would look open to showPlan.

Clearing on close matters for another reason. bindPlan may call show() on the three row groups. I do not want that to happen while the panel is closed, because a group could become visible after the user has dismissed everything. The same reasoning applies to the error branch, which hides promotionMainView, so it also clears shownPromotionCode before calling onInvalidCode. A host that tries showPlan in its error callback then gets false instead of rows from the previous code.

A success with a null PromotionCode remains a special case. Today the panel appears, the callback receives null and the rows are left untouched, because the filling sits behind promotionCode?.also. I keep that safe call. shownPromotionCode becomes null as well, so showPlan returns false until a real code arrives. Resetting shownPlanIndex on every success also means that a choice made for one code never carries over to the next, where the same index could refer to an unrelated plan.

Two comments need attention. The class header says that the first plan's values are filled in on success, which is still the starting state, but it should mention that the host can switch afterwards. The remark in the observer that only the first plan is used would become false, so it goes away with the move, while the part about null or empty plans moves to bindPlan.

A test should use the two-plan code above. It should pin down that the first plan is bound by default, that showPlan(1) returns true and shows all three groups, and that showPlan(2) and showPlan(-1) return false without changing any text. It should also call showPlan(1) from inside onValidCode and check that the second plan is still bound afterwards. Finally, showPlan should return false after closeView and after an error, and a second successful result should start at the first plan again.

@@ -4,7 +4,8 @@
  * comes back through LiveData observed against this view's own lifecycle, which onCreateCalled and
  * onDestroyCalled drive on attach and detach. On success the main panel appears, the first plan's
  * fee, bonus credits and discount are filled in, and each row's group is hidden when its value
- * means "none". On error the panel is hidden and the error callback fires.
+ * means "none". The host can then switch to another plan of the shown code with showPlan. On error
+ * the panel is hidden and the error callback fires.
  */
 package com.sysarel.businesscomponents.registration
 
@@ -63,6 +64,12 @@
     private var onValidCode : (PromotionCode?) -> Unit = {}
     private var onInvalidCode : (FleetError) -> Unit = {}
 
+    /**
+     * The code on display, or null while the panel is closed, and the index of its bound plan.
+     */
+    private var shownPromotionCode: PromotionCode? = null
+    private var shownPlanIndex: Int = 0
+
     override val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this@PromotionDetailsView) }
 
     override fun onAttachedToWindow() {
@@ -103,11 +110,55 @@
         return viewModel.validatePromotionCode(promotionCode)
     }
 
+    /**
+     * Shows the plan at planIndex, counted from 0, of the code on display. Returns false and leaves
+     * the rows as they are when the panel is closed or the code has no such plan. Every new result
+     * starts at the first plan again.
+     */
+    fun showPlan(planIndex: Int): Boolean {
+        val promotionCode = shownPromotionCode ?: return false
+        if (promotionCode.plans?.elementAtOrNull(planIndex) == null) return false
+        shownPlanIndex = planIndex
+        bindPlan(promotionCode, planIndex)
+        return true
+    }
+
     fun closeView() {
         val clMainView = findViewById<ConstraintLayout>(R.id.promotionMainView)
         clMainView.hide()
         val groupAll = findViewById<Group>(R.id.optionalGroup)
         groupAll.hide()
+        shownPromotionCode = null
+    }
+
+    private fun bindPlan(promotionCode: PromotionCode, planIndex: Int) {
+        // With null or empty plans, planView is null, so all three groups below are hidden.
+        val planView = promotionCode.plans?.elementAtOrNull(planIndex)
+
+        // The fee text is parsed as HTML before it is shown.
+        findViewById<TextView>(R.id.nonRecurringFeeView).text = planView?.nonrecurringFee?.fromHtml()
+        val groupNonRecurringFee = findViewById<Group>(R.id.nonRecurringFeeGroup)
+        val nonRecurringFee = planView?.nonrecurringFee
+        // Prefix match: "0.00 €" or "0,00" hides the row, while "10.00" does not start with either
+        // constant and shows it.
+        if (nonRecurringFee == null || nonRecurringFee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_DOT)
+                || nonRecurringFee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_COMMA)) {
+            groupNonRecurringFee.hide()
+        } else groupNonRecurringFee.show()
+
+        findViewById<TextView>(R.id.bonusCreditsView).text = planView?.bonusCredit
+        val groupBonusCredits = findViewById<Group>(R.id.bonusCreditsGroup)
+        // Exact match after trimming: " 0 " hides the row, while "05" stays visible.
+        if (planView?.bonusCredit == null || planView.bonusCredit?.trim() == BACKEND_VALUE_NO_BONUS_CREDITS) {
+            groupBonusCredits.hide()
+        } else groupBonusCredits.show()
+
+        findViewById<TextView>(R.id.customerDiscountView).text = planView?.discountPercentage
+        val groupCustomerDiscount = findViewById<Group>(R.id.customerDiscountGroup)
+        // A discount of "-" (after trimming) hides the row, and a null discount also hides it.
+        if (planView?.discountPercentage == null || planView.discountPercentage?.trim() == BACKEND_VALUE_NO_CUSTOMER_DISCOUNT) {
+            groupCustomerDiscount.hide()
+        } else groupCustomerDiscount.show()
     }
 
     private fun setupLiveData() {
@@ -117,45 +168,17 @@
                     val clMainView = findViewById<ConstraintLayout>(R.id.promotionMainView)
                     clMainView.show()
 
+                    // Stored before the callback, which may already call showPlan or closeView.
+                    shownPromotionCode = promotionCode
+                    shownPlanIndex = 0
                     onValidCode(promotionCode)
                     findViewById<TextView>(R.id.promotionCodeView).text = this.promotionCode
-                    promotionCode?.also {
-                        // Only the first plan is used. With null or empty plans, planView is null,
-                        // so all three groups below are hidden.
-                        val planView = promotionCode.plans?.firstOrNull()
-                        val txtNonRecurringFeeView = findViewById<TextView>(R.id.nonRecurringFeeView)
-
-                        // The fee text is parsed as HTML before it is shown.
-                        txtNonRecurringFeeView.text = planView?.nonrecurringFee?.fromHtml()
-                        val groupNonRecurringFee = findViewById<Group>(R.id.nonRecurringFeeGroup)
-                        val nonRecurringFee = planView?.nonrecurringFee
-                        // Prefix match: "0.00 €" or "0,00" hides the row, while "10.00" does not
-                        // start with either constant and shows it.
-                        if (nonRecurringFee == null || nonRecurringFee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_DOT)
-                                || nonRecurringFee.startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_COMMA)) {
-                            groupNonRecurringFee.hide()
-                        } else groupNonRecurringFee.show()
-
-                        findViewById<TextView>(R.id.bonusCreditsView).text = planView?.bonusCredit
-                        val groupBonusCredits = findViewById<Group>(R.id.bonusCreditsGroup)
-                        // Exact match after trimming: " 0 " hides the row, while "05" stays
-                        // visible.
-                        if (planView?.bonusCredit == null || planView.bonusCredit?.trim() == BACKEND_VALUE_NO_BONUS_CREDITS) {
-                            groupBonusCredits.hide()
-                        } else groupBonusCredits.show()
-
-                        findViewById<TextView>(R.id.customerDiscountView).text = planView?.discountPercentage
-                        val groupCustomerDiscount = findViewById<Group>(R.id.customerDiscountGroup)
-                        // A discount of "-" (after trimming) hides the row, and a null discount
-                        // also hides it.
-                        if (planView?.discountPercentage == null || planView.discountPercentage?.trim() == BACKEND_VALUE_NO_CUSTOMER_DISCOUNT) {
-                            groupCustomerDiscount.hide()
-                        } else groupCustomerDiscount.show()
-                    }
+                    promotionCode?.also { bindPlan(promotionCode, shownPlanIndex) }
                 },
                 onError = {
                     val clMainView = findViewById<ConstraintLayout>(R.id.promotionMainView)
                     clMainView.hide()
+                    shownPromotionCode = null
                     onInvalidCode(it as FleetError)
                 }
             )
